showClockSkew can only compare the clock with a moment it reads itself an instant earlier, so it says nothing about a time the caller already holds. Let callers supply that moment, as epoch milliseconds or a Date. The no-argument call must behave as today.

Today showClockSkew reads the clock into t on entry and immediately tests a fresh reading against it. Since t is always taken a moment before the test, the "less than t" branch can be reached only if the system clock steps backwards between two adjacent calls. A caller who holds a timestamp from earlier, or from another source, has no way to put it through the same comparison, because t is a local variable with no way in from outside.

The comparison itself needs nothing new, only a t that comes from the caller. I therefore let the existing body take t as a parameter, and the no-argument form passes System.currentTimeMillis() to it. That keeps the messages in the branches they already have, whereas writing another comparison beside it would add one more copy to keep in step. A Date form is worth having because Date is how this class's own methods hand out the time; it only converts with getTime(). I leave printClockDrift's code alone and just make its comment say which form it matches, since a bare showClockSkew would now be ambiguous.

Suppose the clock stands at 1000 throughout. The present method sets t to 1000, finds 1000 < 1000 false, and takes the equality branch; the no-argument call still does exactly that. With the new forms, a reference of 5000 makes 1000 < 5000 true and prints the first message, while a reference of 400 fails both tests and leaves the last of the three outcomes. Neither reference can be expressed today.

The clock is still read separately for each test, so a reference very close to the present can fall either way; I keep that and state it in the comment. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to substitute. Tests should use references well away from now, say an hour each way, and check that the two print different messages and that the Date and millisecond forms agree. Equality is too dependent on timing to pin down without a controllable clock.

@@ -284,22 +284,37 @@
     }
 
     /**
-     * Unguarded copy of the clock comparison, printing the same three messages.
+     * Unguarded clock comparison with t read on entry, printing the same three messages.
      */
     public void showClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-
-        }
-    }
-
-    /**
-     * Same as showClockSkew: t, a second reading for "less than", a third for "equal".
+        showClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds; reference must not be null.
+     */
+    public void showClockSkew(Date reference) {
+        showClockSkew(reference.getTime());
+    }
+
+    /**
+     * Compares the clock with t, given in epoch milliseconds. Each test rereads the clock, so a t
+     * very close to now can fall either way.
+     */
+    public void showClockSkew(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+
+        }
+    }
+
+    /**
+     * Same as showClockSkew with no argument: t, a second reading for "less than", a third for
+     * "equal".
      */
     public void printClockDrift() {
         long t = System.currentTimeMillis();
